In the navigation rail, focus hides the selection. The icon of a focused entry is white whether or not that entry is the current tab, so with the rail collapsed a viewer who moves focus onto an entry cannot tell whether it is the tab already open.

Give the selected entry a small vertical bar at the start edge of its icon cell. The bar should stay while the entry is focused, remain readable next to the white icon, and grow in or shrink away smoothly when the selection changes. Icon colours and icon position must stay as they are.

The icon's `tint` is the only thing in the icon cell that reflects the state of the entry, and it has to express two independent facts with one colour. The `when` tests `isFocusedState.value` first and returns `Color.White`, then tests `isSelected` and returns `accent`, and otherwise falls through to the grey `Color(0xFFB5B5BE)`. Because the focus branch comes first, `isSelected` has no influence on the icon once the entry has focus.

The label receives `isSelected` through `TvNavItemLabel(tab, isSelected)`, so it probably styles the current tab in some way. The header comment says that the label appears only while the rail is expanded, though. A collapsed rail therefore relies on the icon alone, and there a focused current tab and a focused other tab have identical icons.

Reordering the `when` so that selection wins would only move the problem. A focused selected icon would then be `accent`, exactly like an unfocused selected one, and focus would be the fact that gets lost. A fourth tint for the combination would keep the states apart, but viewers would have to learn a subtle colour difference from across a room. Selection needs its own visual channel, so I leave the tint rules alone and draw a bar for it.

The bar belongs inside the existing icon `Box`, aligned with `Alignment.CenterStart`. That cell has the constant width `iconBoxWidth` and centres its content, so a second child does not push the 24dp icon sideways. The bar is 20dp high, less than the icon, so it does not make the cell taller either. `CenterStart` also follows the layout direction, which puts the bar on the right in a right-to-left layout. Placing the bar in the `Row` before the cell would instead shift every icon by the width of the bar.

The colour of the bar needs some care. The icon turns white on focus, which suggests that the focused background may be strong or even accent coloured, and an `accent` bar could disappear against it. The bar therefore uses `Color.White` while focused and `accent` otherwise, which matches the icon of a selected entry in both states. I do not simply reuse the icon's final tint, because an entry that has just been deselected without focus would then shrink its bar in grey instead of `accent`.

For the animation, `animateFloatAsState` moves a fraction between 0 and 1 over 220 ms with `FastOutSlowInEasing`. Animating the height through a layout modifier would cause layout work on every frame. I keep the bar's box at a fixed 3dp by 20dp and read the fraction inside `drawBehind`, so each frame only redraws. The focus flag is still read during composition, now for the bar as well as the icon, so the comment beside `tint` has to mention both. The header comment should describe the bar too.

Take a selected entry that has focus. Today its icon is `Color.White` and nothing else in the cell differs from a focused entry that is not selected. With the bar, the icon is still `Color.White`, and a white bar 20dp high stands at the start edge, while the focused but unselected entry has a fraction of 0 and a bar of zero height. Now take an entry that loses its selection while unfocused. Its icon changes from `accent` to grey at once, as it does today, and its bar shrinks towards its centre. At a fraction of 0.5 the bar is 10dp high and starts 5dp below the top of its box.

Some edge cases follow from this. `animateFloatAsState` starts at its first target, so the current tab shows a full bar on first composition instead of growing one. If the selection flips back in the middle of the animation, the fraction continues from its current value. A very narrow `iconBoxWidth` would let the bar touch the icon: the two meet below 30dp, since 24dp of icon leaves 3dp on each side at that width. The value that callers pass is probably well above that, but it still has to be checked, as does whether the surrounding item clips its start edge with rounded corners.

A test should pin down the four combinations of focus and selection. The bar should be visible only in the two selected ones, white when focused and `accent` when not, with the icon tints exactly as they are now. It is also worth asserting that the icon keeps the same horizontal position with `isSelected` on and off, and that with a paused clock a deselected entry has no bar left after 220 ms.

@@ -1,12 +1,14 @@
 /*
  * Draws one navigation rail entry as a row holding a fixed-width icon cell and a label that fades
  * and slides in only while the rail is expanded. The icon tint reads a focus flag that the caller
- * owns, so a focus change outside this function recolors the icon.
+ * owns, so a focus change outside this function recolors the icon. The selected entry also has a
+ * short bar at the start edge of its icon cell, which stays in place while the entry is focused.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.main
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -49,13 +55,21 @@
             modifier = Modifier.width(iconBoxWidth),
             contentAlignment = Alignment.Center
         ) {
+            // A focused icon is white whether or not it is selected, so the bar alone tells the
+            // current tab apart then. It turns white with the icon to stay readable.
+            TvNavSelectionMarker(
+                isSelected = isSelected,
+                color = if (isFocusedState.value) Color.White else accent,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
             Icon(
                 imageVector = tab.icon,
                 contentDescription = stringResource(tab.titleRes),
                 modifier = Modifier.size(24.dp),
                 // Focus wins over selection; unselected items use a muted grey
                 tint = when {
-                    // The state is read during composition, so writes to it recompose this icon.
+                    // The state is read during composition, so writes to it recompose this icon
+                    // and the selection bar.
                     isFocusedState.value -> Color.White
                     isSelected -> accent
                     else -> Color(0xFFB5B5BE)
@@ -81,3 +95,33 @@
         }
     }
 }
+
+/*
+ * Draws the vertical bar of the selected entry. It grows from its center over 220 ms when the entry
+ * becomes selected and shrinks back when it no longer is. The space it takes up never changes.
+ */
+@Composable
+private fun TvNavSelectionMarker(
+    isSelected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val fraction = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(220, easing = FastOutSlowInEasing)
+    )
+    Box(
+        modifier = modifier
+            .size(width = 3.dp, height = 20.dp)
+            .drawBehind {
+                // Read while drawing, so each animation frame only redraws the bar
+                val barHeight = size.height * fraction.value
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, (size.height - barHeight) / 2f),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = CornerRadius(size.width / 2f)
+                )
+            }
+    )
+}
